The only way to finish signing up is to tap Next. Pressing the keyboard's action key on the screen-name field does nothing useful: it probably adds a line break or nothing, and it never sends the registration. Users who type a name and press the keyboard key expect it to act like Next.

It should do exactly what Next does, and only when Next is enabled. When Next is still disabled, the screen should point at what is missing, the terms box or the name, instead of silently doing nothing. A line break must never end up in the name.

Today the name field has two subscriptions and nothing else. The first one, added in onCreateView, runs on every text change and calls disableNextButton. The second one is debounced. It lives in initServices and sends the trimmed name to presenter.checkName. The only listeners on buttons are the click listeners on txtNextLogin, flNextLogin and txtAccountLogin, plus the checkbox's onTermsToggled. No editor action listener is set on etFirstNameLogin, so the keyboard's action key gets whatever the layout gives it by default. For a name field that is probably a line break or a plain "done" that closes the keyboard, and the login starts only from a tap on Next.

I want the keyboard key to be a second way into the same path as Next. It must not become a new way around Next's rules. Next is enabled only by updateNextButton, and only when nameAvailable is true and cbTermsLogin is checked. disableNextButton turns it off again on every keystroke. The simplest faithful rule is to let the keyboard submit exactly when flNextLogin.isEnabled() is true. I considered recomputing nameAvailable && cbTermsLogin.isChecked() in the new handler. That would disagree with the button right after a keystroke, though. disableNextButton greys Next but leaves nameAvailable as it is, so the recomputed condition could still be true for a name the server has not seen yet. Reading the enabled state keeps the two entry points in lockstep. It also shares the button's one existing quirk: toggling the checkbox with a stale nameAvailable re-enables Next. I am not changing that here.

Both entry points must build the same request, so I am moving the body of the Next case in onButtonClick into its own private method, submitLogin. The request stays as it is today: the trimmed text of etFirstNameLogin, TimeZone.getDefault().getID(), DimenUtil.getDeviceInfo() and the ANDROID_ID from Settings.Secure. The comment describing those four parts moves with it. onButtonClick keeps its switch. Its Next cases now call submitLogin, and the txt_account_login case, which opens RecoverAccountFragment, is unchanged.

In onCreateView, right after the checkbox listener, I make the field single-line, set its IME action to EditorInfo.IME_ACTION_GO and attach the new editor action listener. Single-line is what makes the keyboard show an action key instead of a return key. A screen name has no business holding line breaks anyway. Go fits better than Done, because pressing it starts the registration and moves the user to the home screen. setSingleLine re-sets the field's text, so the first RxTextView subscription sees an extra emission from the setup, which only greys Next again.

The listener, onNameEditorAction, first decides whether the event is one it handles. That means the Go action id, or a hardware Enter key event (KeyEvent.KEYCODE_ENTER) for devices with a keyboard. Anything else returns false, so the default behaviour stays for other actions. A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN submits, and the up event is consumed so it cannot add a line break. For the Go action from a soft keyboard the event is usually null. The null check on event covers that before any method is called on it.

When Next is enabled, the handler hides the soft keyboard and calls submitLogin. Hiding the keyboard matters because onLoginResult moves to HomeFragment on success and calls showMessage on failure. A keyboard left open would cover that message or linger over the next screen. I use the InputMethodManager from the attached context and the window token of etFirstNameLogin. I check the manager for null before use. I give the helper a specific name, hideNameKeyboard, because BaseFragment may well have a general keyboard helper of its own. A private method with the same signature as an inherited non-private one would not compile.

When Next is disabled, the handler does not send anything. It uses pulseView, which the file already calls on flNextLogin and txtNextLogin and so probably accepts any View, to show what is holding Next back. If the terms box is unchecked, it pulses cbTermsLogin. Otherwise the blocker must be the name, so it pulses etFirstNameLogin. The name may be taken, too short, or still waiting for the debounced check. In every handled case the listener returns true, which consumes the action. That gives the user visible feedback without adding a single new string resource, and it never lets Enter reach the text.

Here is one example. The user types "Sam", the debounced check answers with available equal to 1, and the box is checked, so updateNextButton has enabled Next. Today, pressing the keyboard key does not send anything, and the user must reach for Next. With the new listener, Go hides the keyboard and calls presenter.login with a request whose name is "Sam", the same request the Next tap sends.

A second example: the user types "  Al " and presses Go with the box checked. The first subscription has already greyed Next through disableNextButton. The debounced branch sees "Al", two characters, and only resets the title and turns the text red. Today the key press again does nothing visible, or at most inserts a line break. With the new listener no request is sent and the name field pulses. If the box had been unchecked instead, the checkbox would pulse.

There is a timing edge case. The user types and presses Go within the 400 ms debounce window. Next is disabled at that point, so the name field pulses and nothing is sent. Once the check succeeds, a second press of Go submits. This is the same as the button, which cannot be tapped in that window either. Repeated presses of Go while Next is enabled each call submitLogin, and repeated taps on Next do the same. I am leaving double submission as it stands, so that both paths behave alike.

The file header describes the flow of the screen. I am extending its sentence about Next to say that the keyboard's Go key does the same when Next is enabled and otherwise pulses the blocking field. New Javadoc on onNameEditorAction and submitLogin records the consume-always rule and the single request builder. The comment in onButtonClick about the request parts now lives in submitLogin, where the request is built. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last because the editor action listener's signature takes a TextView.

A test should pin down a few things. Firing IME_ACTION_GO with Next enabled calls presenter.login once, with the trimmed name. Firing it with Next disabled never calls presenter.login. An unchecked box pulses the checkbox rather than the name field. A hardware Enter key-up consumes the event without submitting. No line break ever appears in the name. Nothing else changes for other callers: the public methods keep their signatures, and MainActivity still creates the fragment with its no-argument constructor.

@@ -5,7 +5,9 @@
  * nameAvailable, recolours the title and the input, and runs updateNextButton. That method enables
  * Next only while the name is available and the terms box is checked. Next builds a
  * DeviceRegistrationRequest for presenter.login, and onLoginResult stores the session and opens
- * HomeFragment. Results that arrive between onStop and the next onStart are dropped.
+ * HomeFragment. The keyboard's Go key on the name field does the same as Next when Next is enabled;
+ * otherwise it pulses the terms box or the name field, whichever still holds Next back. Results
+ * that arrive between onStop and the next onStart are dropped.
  */
 package com.galmera.stroll.android.login;
 
@@ -22,12 +24,16 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -212,6 +218,39 @@
     }
 
     /**
+     * Lets the keyboard's Go key, or a hardware Enter, act as Next. The login is sent only while
+     * Next is enabled; otherwise the terms box or the name field is pulsed to show what is missing.
+     * Handled actions are always consumed, so Enter never adds a line break to the name.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (flNextLogin.isEnabled()) {
+            hideNameKeyboard();
+            submitLogin();
+        } else if (!cbTermsLogin.isChecked()) {
+            pulseView(cbTermsLogin);
+        } else {
+            // The name is taken, too short or still waiting for the debounced check.
+            pulseView(etFirstNameLogin);
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFirstNameLogin.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns whether Next is enabled. Example: with the name available and the box checked, the
      * button turns pink, pulses and is enabled. Unchecking makes it grey, disables it and resets
      * nextPulsed, so checking the box again pulses once more.
@@ -291,6 +330,11 @@
         // that, every change greys it until the debounced check re-enables it.
         disposables.add(RxTextView.textChanges(binding.etFirstNameLogin).subscribe(this::disableNextButton, this::logError));
         binding.cbTermsLogin.setOnCheckedChangeListener(this::onTermsToggled);
+        // The name is a single line, so the keyboard shows Go instead of a line break, and Go
+        // submits through the same path as Next.
+        binding.etFirstNameLogin.setSingleLine(true);
+        binding.etFirstNameLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etFirstNameLogin.setOnEditorActionListener(this::onNameEditorAction);
         return binding.getRoot();
     }
 
@@ -363,13 +407,7 @@
         switch (view.getId()) {
             case R.id.fl_next_login:
             case R.id.txt_next_login:
-                // The request carries the trimmed name, the default time zone ID, the device info
-                // and the device's ANDROID_ID.
-                presenter.login(new DeviceRegistrationRequest(etFirstNameLogin.getText().toString().trim(),
-                        TimeZone.getDefault().getID(),
-                        DimenUtil.getDeviceInfo(),
-                        Settings.Secure.getString(getContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID)));
+                submitLogin();
                 break;
             case R.id.txt_account_login:
                 // The account link opens RecoverAccountFragment in R.id.frame instead of logging
@@ -378,4 +416,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends the registration request for the current name. Both the Next button and the keyboard's
+     * Go action end here, so the request is built in one place.
+     */
+    private void submitLogin() {
+        // The request carries the trimmed name, the default time zone ID, the device info and the
+        // device's ANDROID_ID.
+        presenter.login(new DeviceRegistrationRequest(etFirstNameLogin.getText().toString().trim(),
+                TimeZone.getDefault().getID(),
+                DimenUtil.getDeviceInfo(),
+                Settings.Secure.getString(getContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID)));
+    }
 }
